The response model for the missed-call API only hands back raw strings, so every caller has to work out for itself whether the request went wrong or whether a call actually went out. That means repeating null and blank checks on error_text and call_id wherever the response is used, and it is easy for one place to treat an empty error text as an error while another does not. The model should answer these two questions itself, with one agreed rule for null, empty and whitespace-only values, and its comments should say what that rule is.

Today the class is a plain holder. It keeps call_id, to, from, status and error_text as strings, exposes a getter and setter for each, and can travel as a Parcelable. Nothing in it interprets the values. A screen or service that receives one of these objects and wants to know whether the request succeeded has to look at getError_text() and getCall_id() and decide by itself what counts as present.

That decision has several defensible forms. error_text may be null because the server left it out, it may be the empty string, or it may be a few spaces. A caller that writes getError_text() != null calls "" an error. A caller that uses an isEmpty check calls " " an error. Neither is wrong in isolation, but two such callers can disagree on the same response, and the class is the natural place to settle it once.

I add two questions to the model. hasError() says whether error_text holds any real text. wasCallPlaced() says whether the response describes a call that went out, which I define as a non-blank call_id together with no error. Both rest on one private static helper, isBlank, which treats null, empty and whitespace-only strings alike. Keeping that helper private and static means the rule lives in exactly one spot and is not offered as general API.

I deliberately leave status out of both answers. The class takes status as whatever string the API sends, and nothing here tells me which values mean success or failure. Guessing a list of status words would turn a harmless helper into a hidden protocol assumption that could be wrong for every response. The two fields I do use need no such guess: an error text is either present or not, and a call id is either present or not. I say this in the new javadoc on getStatus so nobody later assumes the helpers looked at it.

I also considered a single enum-like outcome method, or a method returning the error text with blanks normalised to null. The enum would again need status meanings I do not have. Normalising in the getter would change what getError_text() returns today, and existing code may well compare against the raw value, so the getters and setters stay exactly as they are and the new methods only read the fields.

The method names are chosen with care. The model is probably filled from JSON, and bean-based serializers treat methods starting with get or is as properties. A public boolean isCallPlaced() could therefore show up as an extra property when such a tool writes the object out. Using has and was prefixes keeps the helpers invisible to that kind of reflection, so whatever maps this class to and from the API probably sees the same five properties it sees now. This matters more here than usual because the class already has an oddly named isTo() returning a String, which I leave untouched since other code may call it.

Concrete values make the rule clear. With call_id "c-17" and error_text null, a caller today sees a non-null id and a null error and has to combine those by hand; with the new lines hasError() returns false and wasCallPlaced() returns true. With call_id null and error_text "invalid number", hasError() returns true and wasCallPlaced() returns false. With call_id "c-17" and error_text "   ", a caller testing getError_text() != null today would report an error; the new hasError() returns false and wasCallPlaced() returns true, because whitespace counts as blank.

The no-argument constructor leaves every field null. Under the new rule such an instance reports no error and no placed call, which is the honest reading of an empty response: nothing went wrong that the object knows of, and no call id proves a call happened. I extend the constructor's comment to say so, since a caller might otherwise expect a fresh object to count as an error.

The Parcelable side needs no new logic. writeToParcel writes the five strings in order and the parcel constructor reads them back in the same order; a null is written as a null string and reads back as null, and empty or whitespace strings survive unchanged. So hasError() and wasCallPlaced() give the same answers before and after a round trip, and I add that to the existing comment in writeToParcel because it is now a property callers can rely on. The parcel layout itself does not change, so nothing already passed between components is affected.

The remaining comment updates keep the documentation truthful. The header comment currently describes the class as five fields with getters and setters plus Parcelable support; it now also names the two outcome checks. getCall_id and getError_text get short javadoc noting that their values may be null or blank and pointing to the check that interprets them, so a reader finds the agreed rule from the raw accessor.

A test should pin down isBlank through the public methods: hasError() is false for null, "", and "   ", and true for "x" and for " x ". wasCallPlaced() should be true only for a non-blank call_id with a blank error_text, false when call_id is null, "" or whitespace, and false when both an id and an error text are present. One more case should write a populated instance to a Parcel, read it back through CREATOR, and check that both methods return the same values as on the original, including for a whitespace-only error_text.

@@ -1,7 +1,9 @@
 /*
  * Carries five string fields of an API response (call_id, to, from, status and error_text) with a
  * getter and setter for each. As a Parcelable it can be passed between Android components, and the
- * parcel constructor and writeToParcel must handle the fields in one shared order.
+ * parcel constructor and writeToParcel must handle the fields in one shared order. hasError and
+ * wasCallPlaced read the outcome from error_text and call_id, treating null, empty and
+ * whitespace-only values alike, so callers need not repeat those checks.
  */
 package com.welmero.financialplanning.proguardExcluded.models.misscall;
 
@@ -45,6 +47,9 @@
         }
     };
 
+    /**
+     * Returns the stored call_id, which may be null or blank. wasCallPlaced interprets it.
+     */
     public String getCall_id() {
         return call_id;
     }
@@ -72,6 +77,10 @@
         this.from = from;
     }
 
+    /**
+     * Returns the stored status as the API sent it. hasError and wasCallPlaced do not consult it,
+     * because its values are not interpreted by this class.
+     */
     public String getStatus() {
         return status;
     }
@@ -80,6 +89,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored error_text, which may be null or blank. hasError tells whether it holds
+     * any real text.
+     */
     public String getError_text() {
         return error_text;
     }
@@ -89,7 +102,32 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it.
+     * Tells whether the response carries an error text. A null, empty or whitespace-only
+     * error_text counts as no error, so a response whose error_text is "" reads the same as one
+     * that never set it.
+     */
+    public boolean hasError() {
+        return !isBlank(error_text);
+    }
+
+    /**
+     * Tells whether the response describes a call that went out: it must carry a non-blank
+     * call_id and no error text. status is not consulted.
+     */
+    public boolean wasCallPlaced() {
+        return !isBlank(call_id) && !hasError();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Leaves every field null until the setters fill it. Such an instance reports no error and
+     * no placed call.
      */
     public MisscallApiResponse() {
     }
@@ -101,7 +139,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes call_id, to, from, status, error_text in that order to match the parcel
-        // constructor. A null field is written as a null string and reads back as null.
+        // constructor. A null field is written as a null string and reads back as null, and
+        // blank strings survive unchanged, so hasError and wasCallPlaced answer the same after
+        // a round trip.
         dest.writeString(call_id);
         dest.writeString(to);
         dest.writeString(from);
